Upload progress is noisy and can be wrong. The listener gets a main-thread message for every chunk of bytes sent, so a large photo floods the UI queue with changes nobody can see. The fraction can also climb past 1 when a request body is written more than once, and it can miss 1 when a file appears or disappears between totalling and building the parts. Report progress only when it has visibly moved, at most about a hundred times per upload, never falling and never above 1. Decide once which files count. Existing callers must keep working unchanged.

Progress is handled inline today, in the callback given to ProgressRequestBody. Each call adds its bytes to the shared uploaded counter and, as long as total is above zero, posts a ProgressUpdate to mainHandler with the counter divided by total. Nothing compares the new fraction with the previous one, so the number of main-thread messages equals the number of byte callbacks. How large each chunk is depends on ProgressRequestBody, which probably reports every write of a small buffer.

Numbers make the cost clear. Take one file of 20,480,000 bytes and suppose the callback fires every 2,048 bytes. The present lines post 10,000 updates, each moving the fraction by 0.0001. A progress bar cannot show steps that small, yet every message still has to be run by the main looper while the user looks at the screen. If I post only when the whole percent goes up, the same upload gives 101 updates at most: one for the first callback, which is still at 0 percent, and one for each percent from 1 to 100.

The second weakness is the missing upper bound. The counter only ever grows, and OkHttp may write a request body again, for instance when it retries after a connection failure. With files of 100 and 300 bytes the total is 400. One full pass ends at 1.0, but if the body is then written again, the present code carries on with 500 of 400 bytes, which is 1.25, and finishes at 2.0. With the count capped at total, the second pass stays at 400, the percent stays at 100, and since 100 has been posted already nothing further goes out.

The cap does not make a retry exact. If 200 of the 400 bytes were sent before the failure, the second pass starts from 0.5 and gets to 1 halfway through. Fixing that would mean knowing when a part starts over, and the callback passes only a number of bytes, so I would need another body wrapper around ProgressRequestBody. I prefer to promise something smaller that a progress bar needs: the fraction never falls and never passes 1. The count for a clean upload is the same as now.

The third point is that the disk is consulted twice. The files list filters filePaths by exists() and feeds total, and then buildParts walks filePaths again and makes its own exists() check. If a file vanishes in between, its bytes are in total but never sent, so the fraction stops short of 1. If one appears in between, it is sent without being counted. Looping over files in buildParts makes both sides agree. The price is a small one: a file that vanishes in that short gap is no longer skipped and will probably fail when its body is read, which is already what happens to a file deleted after its part is built.

I put the counting in a small private class inside FileUploadHelper. The rule now needs two pieces of state, the bytes so far and the last percent posted, and they have to change together. Keeping AtomicLong and adding a second atomic beside it would let two threads interleave between the sum and the comparison, and post out of order. The parts of one request are most likely written one after another, so a synchronized method costs next to nothing and makes the order plain. AtomicLong then has no use left and its import goes.

Starting the last percent at -1 is deliberate. If it started at 0, a big file would show nothing until a full percent had gone out, whereas now the listener hears from the first callback. The value handed over is still the real fraction, not the rounded percent, so 100 of 400 bytes still arrives as 0.25. The zero-total guard moves into the class and matters more there, because the percent is an integer division that would throw on zero instead of giving NaN.

Callers should need no change. UpdateUserInfoViewModel calls FileUploadHelper.uploadFile, and its parameters, their order and their defaults are left alone, as is the form field name of each part. The extension lookup has to read from f.path once the loop variable is a File, which gives the same text after the last dot for ordinary paths. The header comment describes the two separate checks and a post for each update, so it has to be reworded too.

A test should pin down the listener's sequence. For a total of 400 with callbacks of 100, 100 and 200 it expects 0.25, 0.5 and 1.0, and a further 400 bytes must add nothing. Many tiny callbacks over a large total should give no more than 101 strictly rising values ending in 1.0. Only empty files should give no update at all, and a null listener should leave the plain body in use.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files as one multipart request on the IO dispatcher and returns whatever the API's
  * uploadFiles returns, or an empty list when none of the paths exists. Missing paths are dropped
- * both when totalling bytes and when building parts. Every part's byte callback adds into one
- * shared counter, so the reported fraction covers all files together, and each update is posted to
- * the main thread.
+ * once, up front, so the byte total and the parts always cover the same files. Every part's byte
+ * callback adds into one shared tracker, so the reported fraction covers all files together. The
+ * tracker posts to the main thread only when the whole percent rises, and never reports more
+ * than 1.
  */
 package com.ixvivan.biz.util
 
@@ -15,7 +16,6 @@
 import com.ixvivan.biz.api.XHApi
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +30,35 @@
 
 object FileUploadHelper {
 
+    /**
+     * Adds up the byte callbacks of all parts and posts the share of [total] sent so far to the
+     * main thread. An update is posted only when the whole percent has risen, so one upload gives
+     * at most 101 updates (0 to 100), however small the chunks are.
+     */
+    private class ProgressTracker(
+        private val total: Long,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var uploaded = 0L
+
+        // Highest whole percent posted so far; -1 lets the very first callback through.
+        private var lastPercent = -1L
+
+        // Synchronized so that counting, comparing and posting are one step, which keeps the
+        // posted fractions in rising order.
+        @Synchronized
+        fun add(bytes: Long) {
+            // When the total is zero, meaning only empty files, nothing is posted.
+            if (total <= 0) return
+            // A body may be written again on a retry, so the count is held at the total.
+            uploaded = (uploaded + bytes).coerceAtMost(total)
+            val percent = uploaded * 100 / total
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post(ProgressUpdate(onProgress, uploaded.toFloat() / total))
+        }
+    }
+
     // maxW and maxH default to -1 and go to the API unchanged.
     suspend fun uploadFile(
         maxW : Int = -1,
@@ -42,16 +71,15 @@
         // one missing path give a total of 400, so after 100 bytes the progress is 0.25.
         val files = filePaths.map { File(it) }.filter { it.exists() }
         val total = files.sumOf { it.length() }
-        val uploaded = AtomicLong(0)
+        val progress = onProgress?.let { ProgressTracker(total, it) }
 
         fun buildParts(): List<MultipartBody.Part> {
             val list = mutableListOf<MultipartBody.Part>()
-            for (p in filePaths) {
-                val f = File(p)
-                if (!f.exists()) continue
+            // These are the very files behind the total, so the fraction can reach 1.
+            for (f in files) {
                 // The extension is the text after the last dot, or empty when there is none. For
                 // example, "photo.JPG" gives "JPG", which is looked up as "jpg".
-                val ext = p.substringAfterLast('.', "")
+                val ext = f.path.substringAfterLast('.', "")
                 var mime = if (ext.isNotEmpty()) MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(ext.lowercase(Locale.US))
                 else null
@@ -59,12 +87,8 @@
                 if (mime == null) mime = "application/octet-stream"
                 val base = f.asRequestBody(mime.toMediaTypeOrNull())
                 // Progress is reported as the share of all existing files' bytes sent so far
-                val body = if (onProgress != null) ProgressRequestBody(base) { bytes ->
-                    val cur = uploaded.addAndGet(bytes)
-                    // When the total is zero, meaning only empty files, nothing is posted, so a
-                    // NaN fraction is never sent.
-                    if (total > 0)
-                        mainHandler.post(ProgressUpdate(onProgress, cur.toFloat() / total))
+                val body = if (progress != null) ProgressRequestBody(base) { bytes ->
+                    progress.add(bytes)
                 } else base
                 // All files share the form field name "files", and each part keeps its own file
                 // name.
